Dismissing the screen by dragging its content upward only works when the content is released at least a quarter of the layout height above its start. A quick upward flick that is released earlier always springs back, even though the gesture clearly means "dismiss". This feels unresponsive on tall screens. A fast upward flick should dismiss the content like a long drag does, and trigger the scroll-up callback in the same way. Slow, short releases should still return. Screens that want the old distance-only behaviour need a way to turn the flick response off.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP it compares contentParent.getScrollY() with viewHeight / 4. At that offset or more it sets shouldNotifyScrollUp and calls scrollOut. Below it, it calls scrollBack. Nothing about the speed of the finger is recorded anywhere. ACTION_MOVE only tracks lastY and the step since the previous event. So a short, energetic swipe up is treated exactly like a hesitant nudge, and the quarter-height bar has to be crossed by distance alone.

The layout already has everything a speed check needs except the measurement itself. The constructor reads a ViewConfiguration for the touch slop, and the same object provides the platform's scaled minimum and maximum fling velocities. The platform VelocityTracker can measure the finger. That keeps the threshold in line with other scrolling widgets on the device. A hand-picked pixels-per-second constant would behave differently at each density.

One alternative is to estimate speed from the last ACTION_MOVE step (lastY minus rawY) divided by the event time gap. That is noisy, because one sample decides everything. It also ignores the final movement carried by ACTION_UP. Another option is simply lowering the quarter threshold. That would dismiss slow short drags too, which is not wanted. So I keep the distance rule untouched and add a second way out.

In onTouchEvent I lazily obtain a VelocityTracker and feed it every event the method receives. When the layout intercepts, onTouchEvent starts receiving moves after the slop is crossed. The tracker therefore measures the part of the gesture this layout actually owns, which is the part that moves the content. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum. A negative Y velocity means the finger travels upward, so the flick counts when the negated value reaches the scaled minimum fling velocity. It also only counts while the new option is enabled.

The release then flies out when the distance rule holds, as now, or when it is such a flick and getScrollY() is above 0. The second condition matters. Moves are applied only while the finger is at or above the down point. A user who dragged down and then snapped up could end at offset 0. Flying a full screen out from a position the user never pulled up would be surprising. The fly-out path is the same scrollOut with shouldNotifyScrollUp set. The callback therefore still fires from computeScroll when the Scroller finishes, and callers that only set the callback and attach to the activity need no new calls.

The tracker has to be recycled. I release it on ACTION_UP before the contentParent null check, because that branch returns false early. I also add an ACTION_CANCEL case that only releases the tracker. Today cancel falls through the switch and returns true, and it still does. Releasing it also stops a cancelled gesture's samples from leaking into the next one. The option defaults to enabled, since the point is to change the default feel. A public setter lets a screen restore the distance-only behaviour. The comment above the threshold check is rewritten to describe both exits.

Take a 1600 px layout, where the threshold is 400. Suppose a flick ends with scrollY 150 and an upward velocity well above the device's minimum fling velocity. Today 150 is below 400, so scrollBack runs for 150 ms back to 0 and nothing is reported. With the flick rule, scrollOut computes delta 1450 and animates to 1601 over 1450 ms, and onScrollUp fires at the end. The same 150 px released slowly still returns in 150 ms. A 450 px release at any speed flies out as before.

A test should pin down four cases. A slow release below the quarter returns. A fast upward release below the quarter dismisses and notifies once. A fast release with the option disabled returns. A fast upward snap that ends at offset 0 does not dismiss.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,6 +85,18 @@
      */
     private boolean shouldNotifyScrollUp;
 
+    /**
+     * Measures the finger from the first event onTouchEvent sees until the release, so a quick
+     * upward flick can dismiss the content before it reaches the quarter threshold.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When false, only the distance threshold decides whether a release scrolls out.
+     */
+    private boolean flingToScrollOutEnabled = true;
+
     public interface OnScrollUpCallback {
         void onScrollUp();
     }
@@ -97,6 +110,8 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
@@ -104,6 +119,14 @@
 
     public void setOnScrollUpCallback(OnScrollUpCallback onScrollUpCallback) {
         this.onScrollUpCallback = onScrollUpCallback;
+    }
+
+    /**
+     * Enables or disables dismissing by a fast upward flick released before the quarter threshold.
+     * Enabled by default.
+     */
+    public void setFlingToScrollOutEnabled(boolean enabled) {
+        this.flingToScrollOutEnabled = enabled;
     }
 
     /**
@@ -180,6 +203,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             int rawY = (int) event.getRawY();
@@ -202,10 +229,19 @@
 
         case MotionEvent.ACTION_UP:
             isDragging = false;
+            boolean flungUp = false;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A negative Y velocity means the finger was travelling up at release.
+                flungUp = flingToScrollOutEnabled && -velocityTracker.getYVelocity() >= minFlingVelocity;
+                releaseVelocityTracker();
+            }
             if(contentParent!=null){
                 // With a 1600 px layout the threshold is 400: a scroll of 400 px or more flies
-                // out, and 399 px or less returns to 0.
-                if (contentParent.getScrollY() >= viewHeight / 4) {
+                // out, as does any upward offset released with a fast upward flick; otherwise
+                // the content returns to 0.
+                if (contentParent.getScrollY() >= viewHeight / 4
+                        || (flungUp && contentParent.getScrollY() > 0)) {
                     shouldNotifyScrollUp=true;
                     scrollOut();
                 } else {
@@ -218,8 +254,19 @@
                 return false;
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
